Work orders whose site latitude or longitude is text such as "NaN", "Infinity" or "123.4" as a latitude are treated as having a real location, so their distance rating can be meaningless. Such coordinates should count as missing, leaving the rating as it was.

The site coordinates come from `siteLat` and `siteLong` as strings, and the only test they face is `toDoubleOrNull`. That function answers whether the text is a number, not whether it is a coordinate. It returns a non-null `Double` for "NaN" and "Infinity", and it also accepts any finite value. The following null check therefore passes, and a `Location2` is built for a point that does not exist. The comment above these lines says that missing or unparseable strings leave `rating` alone, but an impossible coordinate escapes that rule and probably reaches the distance calculation.

I want an impossible value to become null at the point where it is parsed. The existing null check then handles it in the same way as a missing string, and no new branch is needed. Checking the computed distance instead would be weaker: a NaN result could be caught there, but a latitude of 123.4 may well give an ordinary-looking number. Clamping to the nearest legal value would also be wrong, because it invents a location. Latitude and longitude need the same check with different limits, so one small private function that takes the limit is enough.

With `siteLat` "NaN" and `siteLong` "2.35", the present code builds `Location2(NaN, 2.35, 0.0)`. With the range check, `latitude` is null and no location is built. A swapped pair such as "151.2" and "-33.9" gives a location at latitude 151.2 today, and gives none afterwards. A valid pair such as "48.85" and "2.35" produces the same `Location2` in both cases.

The limits are inclusive, so 90, -90, 180 and -180 remain valid, and NaN fails the range test because every comparison with it is false. One visible consequence is that a longitude written on a 0 to 360 scale, such as "190", no longer counts as a location. A test should pin down the exact limits, a value just beyond each, "NaN", "Infinity", and a previously set `rating` that survives a bad coordinate.

@@ -30,6 +30,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.error.ExceptionFactory
+
+private const val MAX_SITE_LATITUDE = 90.0
+private const val MAX_SITE_LONGITUDE = 180.0
+
+/*
+ * Parses one site coordinate in degrees. The result is null when the text is missing, is not a
+ * number, or lies outside -limit..limit. NaN and the infinities parse as doubles, but the range
+ * check drops them too.
+ */
+private fun parseSiteCoordinate(value: String?, limit: Double): Double? =
+    value?.toDoubleOrNull()?.takeIf { degrees -> degrees in -limit..limit }
 
 suspend fun fillReferentialFields(
     scope: CoroutineScope,
@@ -93,10 +104,10 @@
             )
             it.extras = client
             it.signature = site
-            // Missing or unparseable coordinate strings give null, and in that case rating is left
-            // as it was.
-            val latitude = it.siteLat?.toDoubleOrNull()
-            val longitude = it.siteLong?.toDoubleOrNull()
+            // Missing, unparseable or out-of-range coordinate strings give null, and in that case
+            // rating is left as it was.
+            val latitude = parseSiteCoordinate(it.siteLat, MAX_SITE_LATITUDE)
+            val longitude = parseSiteCoordinate(it.siteLong, MAX_SITE_LONGITUDE)
             val siteLocation = if (latitude != null && longitude != null) {
                 Location2(latitude, longitude, 0.0)
             } else {
